The vocabulary gallery registers an English and a Chinese voice file for each word it loads, but each gets a random name that is thrown away at once. The gallery screen holds this asset object, yet it cannot ask which sound belongs to which word, so playing the right clip means rebuilding the file path by hand. Please let callers ask for the registered name of a word's English voice and of its Chinese voice, in demo mode and for full categories. Words without loaded voices should give null. Paths, order and lazy loading must stay unchanged.

Both loops that add voice files create a JadeAssetInfo whose first argument is UUID.randomUUID().toString(), add it to the asset list and move on. That random string is the only name the sound is registered under, and nothing keeps it. Once the loop body ends, the link between a word and its two sounds survives only inside the file path of the list entry.

This matters because the gallery's world class receives a UiGalleryVocabularyAsset in its constructor, so this object is the natural place for it to ask about a word's sounds. Today there is nothing to ask. A caller has to search the list for a path, or repeat the "aienglish/voice/word/text/" prefix and the rule that the Chinese file is named after zh1. Either way, knowledge that belongs to the asset list leaks out of it.

The obvious alternative is to replace the random key with a readable one such as the word plus a suffix, as is common for images. I decide against it. The existing comment says the UUID is deliberate, so that repeated calls never produce duplicate keys, and a predictable name gives that up. I don't know how the framework treats two entries with the same name, so keeping the random key and remembering it is the safer choice.

So I keep two maps from word to key, one per language, and offer getEnglishVoiceKey and getChineseVoiceKey on the asset. Two maps read more plainly than one map with composite keys, and the two languages never mix. Both loops need the same recording step, so the construction of a voice entry moves into a small private method, addWordVoice, which adds the entry and returns its key. Without it, the generate-add-remember sequence would be written out four times.

Take the word "apple" in a normal category. At present the list gains an entry with path "aienglish/voice/word/text/apple.mp3" under some random key, and that key is lost. With the new code the same path is added, also under a random key, and getEnglishVoiceKey("apple") returns exactly that key. If the vocabulary entry's zh1 is "苹果", the second entry still has the path "aienglish/voice/word/text/苹果.mp3", and getChineseVoiceKey("apple") returns its key. The lookup is by the English word in both cases, because that is what the loops iterate over; asking for "苹果" gives null.

The file name is handed to the helper with ".mp3" already attached, so the text put together for the path is the same as before, including whatever zh1 contributes. The type "MUSIC", the two empty strings and JadeAsset.LAZY_LOADING go through unchanged. The English entry is still added before the Chinese one, after the spine animation, so the list keeps its contents and order.

Initialisation needs some care. The constructor hands the game to super, and I can't rule out that the base class asks for the asset infos while it is still constructing. If the map fields had initialisers, those would run after super returns and wipe anything recorded by then. I therefore declare the fields without initialisers and create the maps at the start of getAssetInfos. That leaves them null until the first request, so both getters check for that and return null instead of failing.

Creating fresh maps on each call also settles what happens when the list is requested again. Each request generates new keys, so the lookups describe the most recent list, and a word that belonged to an earlier game argument does not linger. It does mean a caller holding an older list can't use the getters for it. Whether the framework ever requests the list more than once before loading still has to be checked; if it only does so once, the distinction never shows. I state the rule in the comments on the getters.

The modes follow from where recording happens. With EMPTY no voice files are added, so both maps stay empty and every lookup gives null. With DEMO only the sampled animal word has keys, and any other animal gives null even though its name images are loaded. For any other argument, every word of the category has both keys. A null therefore means that no voice was registered for that word, which a caller can treat as having nothing to play.

A test should build the list for a small category and check that, for each word, the English key matches the name of the entry whose path ends in that word plus ".mp3", and likewise the Chinese key for zh1. It should also pin down that the two keys differ, that EMPTY gives null for every word, that lookups before the first request give null, and that after a second request the getters return the keys of the second list. Comparing paths and order with today's list guards against accidental changes there.

@@ -3,6 +3,7 @@
  * Title and per-word name images are always added, and EMPTY and DEMO both fall back to "animal".
  * Spine animations and English/Chinese voice files are then added: none for EMPTY, one sampled
  * animal word for DEMO, and every word of the category otherwise.
+ * Voice files get random keys, which are remembered per word so that callers can look them up.
  */
 package com.obmebex.ai.english.game.ui.gallery.vocabulary;
 
@@ -15,13 +16,20 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 import com.obmebex.gdx.jade.JadeGame;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 游戏资源加载
  */
 public class UiGalleryVocabularyAsset extends BaseAiEnglishGameAsset {
+
+	// Word -> key of its voice asset. Deliberately without initialisers: getAssetInfos() creates
+	// the maps, and an initialiser would wipe them if the base constructor already called it.
+	private Map<String, String> englishVoiceKeys;
+	private Map<String, String> chineseVoiceKeys;
 
 	public UiGalleryVocabularyAsset(JadeGame<?, ?> game) {
 		super(game);
@@ -34,6 +42,10 @@
 	public List<JadeAssetInfo> getAssetInfos() {
 		// Starts from the base asset list and appends to it, so the base entries stay first.
 		List<JadeAssetInfo> asset = super.getAssetInfos();
+
+		// Every call generates new voice keys, so the lookups always describe the latest list.
+		englishVoiceKeys = new HashMap<>();
+		chineseVoiceKeys = new HashMap<>();
 
 		// Assumes at least one argument has been set on the game before assets are requested.
 		String currentTypeName = getGame().getWords()[0];
@@ -68,14 +80,10 @@
 				for(String entity : dems){
 					asset.add(AssetPaths.spine(entity, entity + ".skel"));
 					VocabularyInfo vocabularyInfo = AppContext.grammarTool.find(entity);
-					// The key is a fresh random UUID, so repeated calls never produce duplicate
-					// keys. The English voice path is built from the word itself, the Chinese one
+					// The English voice path is built from the word itself, the Chinese one
 					// from the vocabulary entry's zh1 field.
-					JadeAssetInfo englishSound = new JadeAssetInfo(UUID.randomUUID().toString(), "MUSIC", "aienglish/voice/word/text/" + entity + ".mp3", "", "", JadeAsset.LAZY_LOADING);
-					asset.add(englishSound);
-
-					JadeAssetInfo chineseSound = new JadeAssetInfo(UUID.randomUUID().toString(), "MUSIC", "aienglish/voice/word/text/" + vocabularyInfo.zh1 + ".mp3", "", "", JadeAsset.LAZY_LOADING);
-					asset.add(chineseSound);
+					englishVoiceKeys.put(entity, addWordVoice(asset, entity + ".mp3"));
+					chineseVoiceKeys.put(entity, addWordVoice(asset, vocabularyInfo.zh1 + ".mp3"));
 				}
 			}else{
 				// Loads animation plus both voice clips for every word of the chosen category, in
@@ -84,16 +92,38 @@
 					asset.add(AssetPaths.spine(entity, entity + ".skel"));
 
 					VocabularyInfo vocabularyInfo = AppContext.grammarTool.find(entity);
-
-					JadeAssetInfo englishSound = new JadeAssetInfo(UUID.randomUUID().toString(), "MUSIC", "aienglish/voice/word/text/" + entity + ".mp3", "", "", JadeAsset.LAZY_LOADING);
-					asset.add(englishSound);
-
-					JadeAssetInfo chineseSound = new JadeAssetInfo(UUID.randomUUID().toString(), "MUSIC", "aienglish/voice/word/text/" + vocabularyInfo.zh1 + ".mp3", "", "", JadeAsset.LAZY_LOADING);
-					asset.add(chineseSound);
+					englishVoiceKeys.put(entity, addWordVoice(asset, entity + ".mp3"));
+					chineseVoiceKeys.put(entity, addWordVoice(asset, vocabularyInfo.zh1 + ".mp3"));
 				}
 			}
 		}
 
 		return asset;
 	}
+
+	/**
+	 * 单词英文语音的资源名，没有加载语音时返回 null
+	 */
+	public String getEnglishVoiceKey(String word) {
+		// Refers to the list built by the most recent getAssetInfos() call.
+		return englishVoiceKeys == null ? null : englishVoiceKeys.get(word);
+	}
+
+	/**
+	 * 单词中文语音的资源名（按英文单词查找），没有加载语音时返回 null
+	 */
+	public String getChineseVoiceKey(String word) {
+		// Refers to the list built by the most recent getAssetInfos() call.
+		return chineseVoiceKeys == null ? null : chineseVoiceKeys.get(word);
+	}
+
+	/**
+	 * 添加一个语音文件，返回它的资源名
+	 */
+	private String addWordVoice(List<JadeAssetInfo> asset, String fileName) {
+		// The key is a fresh random UUID, so repeated calls never produce duplicate keys.
+		String key = UUID.randomUUID().toString();
+		asset.add(new JadeAssetInfo(key, "MUSIC", "aienglish/voice/word/text/" + fileName, "", "", JadeAsset.LAZY_LOADING));
+		return key;
+	}
 }
